A new Google Drive provider takes its label only from the email address in the account's profile. When the profile has no email, or only a blank one, the provider is stored with no usable label and shows up unnamed among the user's providers. The label should fall back to the profile's display name, and then to the connector's own name, so every provider has something readable.

When sign-in succeeds, createProvider fills a CloudProvider from the token and the profile JSON that getUserInfo returns. It sets p.label directly from JsonGet.asString(userObj, "email") and passes the provider to the manager. Nothing checks that value. If the profile has no "email" member, the label is whatever the lookup returns for a missing key, which is probably null. If the member is present but blank, the label is that blank string. Either way the provider is stored without a name a user could recognise. The label is the only thing that tells two Drive accounts apart, so this is a gap in the connector's own job.

I will move the choice of label into a small private helper, buildLabel, next to the other per-connector code. It tries the email first, so today's result does not change for any profile that has one. If the email is null or blank, it tries the profile's "name" member, which the OpenID Connect profile carries alongside "email" under the requested "profile" scope. If that is also null or blank, it uses this.name, the connector's name set in the constructor ("Google Drive"). That last value is never null, so the helper always returns a non-null label. A tiny isBlank check treats null and whitespace-only strings the same way. I do not trim the chosen value, so a present email is stored exactly as the service returned it.

I considered putting the fallback inside getUserInfo, so it would hand back a patched JsonObject. But that method is a plain transport wrapper that passes the raw JSON to success, and mixing label policy into it would blur that. I also considered failing the sign-in when the email is missing. That would throw away a valid token for a purely cosmetic reason, so a fallback is the better choice. The comment above the label line currently says the email becomes the label. I will correct it to mention the fallbacks.

Some examples. A profile of {"email":"user@example.com","name":"Drive User"} gives "user@example.com" today and still gives "user@example.com". A profile of {"name":"Drive User"} gives a label of probably null today and "Drive User" afterwards. A profile of {"email":"  "} gives "  " today and "Google Drive" afterwards. This relies on JsonGet.asString returning null for a missing member rather than throwing. I believe that is so, but it still has to be checked. If it does throw, the exception escapes from the callback and the fallback never runs.

The manager's createProvider and the success and failure consumers are called exactly as before, and the token fields are untouched. A test should pin down four cases: the email wins whenever it is non-blank, the name is used when the email is missing or blank, the connector name is used when both are absent, and the result is never null.

@@ -98,8 +98,9 @@
 											p.type = CloudProviderType.GDRIVE;
 											
 											// The account's email address becomes the provider's
-											// label.
-											p.label = JsonGet.asString(userObj, "email");
+											// label, falling back to the display name and then to
+											// the connector's name when the profile lacks one.
+											p.label = buildLabel(userObj);
 											
 								    		// The manager's own result goes straight to the
 								    		// caller's success or failure consumer.
@@ -247,6 +248,26 @@
     	}
     }
     
+    /**
+     * Picks the label for a new provider from the OpenID Connect profile: the email address when
+     * present, otherwise the display name, otherwise the connector's own name, so a provider is
+     * never stored without a readable label.
+     */
+    private String buildLabel(JsonObject userObj) {
+    	String label = JsonGet.asString(userObj, "email");
+    	if (isBlank(label)) {
+    		label = JsonGet.asString(userObj, "name");
+    	}
+    	if (isBlank(label)) {
+    		label = this.name;
+    	}
+    	return label;
+    }
+    
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+    
 	/**
 	 * Makes no network call: the session is built directly from the stored provider, so success is
 	 * always called and failure never is.
